The total price for the chosen advertising period is worked out only once, when the time selection comes back. If the user then adds or removes shops, either with the add button on the page or from the cart popup, or clears the cart, the pay button still forwards the old total. The in-memory cart also drifts from what the badge and the add icon show. The total, and the cart that the pay screen receives, should always match the cart as it stands when pay is tapped.

Today the only place that fills `money` is `onActivityResult`. When request 101 returns with code 200, it splits `dayText` on commas, shows the count in `timeLengthText`, and loops over `hisStickerList`, adding `monthMoney` or `dayMoney` times `ss.length`. The comment there says plainly that the result "is not recomputed when the cart changes later". The count itself is never kept; it exists only as the local `ss`. So nothing else in the class could redo the sum even if it wanted to.

That gap shows up in three flows. First, the add button on the page rebuilds the cart from the cache, assigns it to `hisStickerList`, saves it and refreshes the badge. It never touches `money`. Second, the removal callback of the cart popup resets the add icon and sets the badge from `adapter.getCount()`, and its comment notes that `hisStickerList` is not reassigned. Third, the "sure" button of the clear popup writes an empty list to the cache and leaves both `hisStickerList` and the badge alone. In every case the pay button then puts a stale `money` into the intent, and after a popup removal or a clear a stale `hisStickerList` as well.

Take two shops costing 10 and 20 per day and a selection of three days. `money` becomes (10+20)*3 = 90. If the user then adds a third shop at 15 per day from this page, the pay intent carries three shops and 90 today. The right total is (10+20+15)*3 = 135. If the user instead removes the 20 shop from the popup, today the intent still carries both shops and 90, where 10*3 = 30 is right.

The popup case has a second effect. Because `hisStickerList` keeps the removed shop, `isDown(bean)` still returns true, although the icon has just been set to `no_add`. A tap on the add button then takes the removal branch instead of adding the shop back. That branch re-reads the cache, so it probably removes nothing if the adapter already wrote the cache. Keeping `hisStickerList` in step fixes that too, and the tap adds the shop as the icon suggests.

I want one place that computes the total from the cart and the remembered selection. Every cart change can then call it. So I keep the entry count in a new field, `timeCount`, which starts at 0 and is set from `ss.length` when the selection returns. A private `countMoney` resets `money` to 0. It returns at once when `timeCount` is 0 or the list is null, and otherwise sums over `hisStickerList` with the same month/day choice as before. `onActivityResult` now sets `timeCount` and calls it, so the result for a fresh selection is exactly what the loop gave before. Before any selection, `money` stays 0, as the field comment says.

I could instead recompute inside the pay click only. That would fix the intent but still leave `hisStickerList` wrong after a popup removal or a clear, and that list is what the pay intent sends along with the total. The real cause is the stale in-memory cart, so the fix belongs where the cart changes.

For the add button, the new list is already assigned to `hisStickerList`, so a call to `countMoney` after `setGoodNumShow` is enough. I extend the comment there to mention the total.

For the popup I remove the shop with the matching id from `hisStickerList`, take out only the first match, and then call `countMoney`. I do not know whether `GoodCarListAdapter.addList` keeps the list it is given or copies it. If it kept the same instance and removed from it around the callback, a second removal by index could take out the wrong shop. To rule that out, the popup now gets its own copy, `new ArrayList<>(hisStickerList)`. The adapter's count and the activity's list then stay independent, and removing by id from ours is safe whatever the adapter does. The badge still follows `adapter.getCount()` as before, and the comment that says `hisStickerList` is not reassigned is rewritten. I leave the cache alone in that callback. The adapter probably persists the removal itself, and that still has to be checked, but this class never did it in that path.

For the clear confirmation, once the empty list is cached I also set `hisStickerList` to a new empty list. I reset the add icon to `no_add`, since this page's shop can no longer be in the cart, then refresh the badge and call `countMoney`, which yields 0. This does change what the user sees: the badge now hides at once instead of waiting for `getHistoryData`. The comments in the sure handler and in the method header must say so. The field comment on `hisStickerList`, which says only `getHistoryData` and the add button replace it, must also mention the clear and the popup removal.

Some edge cases matter. An empty cart with a selection gives 0, because the loop has nothing to add. The list read from the cache might be null, and the null check in `countMoney` covers that, as the old loop did not. If the selection type is "1", monthly prices are used, as before. `timeLengthText` keeps showing the last chosen length even when the cart empties; the task does not ask to change that, so it stays.

A test should pin down several things. It should select three days with shops at 10 and 20 and check that the pay intent carries 90. It should then add a 15 shop and check for 135, and remove the 20 shop through the popup callback and check for 30 along with a list without that shop. After the clear confirmation, the intent should carry an empty list and 0. Finally, after a popup removal of this page's shop, one tap on the add button should put the shop back in the cache.

@@ -122,9 +122,10 @@
      */
     private ImageView addCarImg;
     /**
-     * In-memory copy of the cart cached under userBean.token. getHistoryData and the add button
-     * replace it as a whole, and isDown, the popup, the total and the pay intent read it. It
-     * starts as an empty list so isDown and setGoodNumShow work before the cache is read.
+     * In-memory copy of the cart cached under userBean.token. getHistoryData, the add button and
+     * the clear confirmation replace it as a whole, a removal from the cart popup drops that shop
+     * from it, and isDown, the popup, the total and the pay intent read it. It starts as an empty
+     * list so isDown and setGoodNumShow work before the cache is read.
      */
     private List<IndexBean.ShopListBean> hisStickerList = new ArrayList<>();
 
@@ -147,6 +148,11 @@
      * returns.
      */
     private float money = 0;
+    /**
+     * Number of entries in dayText from the last time selection; 0 until a selection returns.
+     * countMoney multiplies each cart shop's price by it whenever the cart changes.
+     */
+    private int timeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,11 +330,12 @@
                 // 保存到缓存
                 Gson gson = new Gson();
                 String json1 = gson.toJson(stickerList);
-                // hisStickerList is replaced by the list that is saved, so isDown, the badge and
-                // the popup match the cache.
+                // hisStickerList is replaced by the list that is saved, so isDown, the badge, the
+                // popup and the total match the cache.
                 hisStickerList = stickerList;
                 mCache.put(userBean.token, json1);
                 setGoodNumShow();
+                countMoney();
                 // Observers registered with NoticeObserver are told "refresh", along with this
                 // shop, after the cache has been written.
                 NoticeObserver.getInstance().notifyObservers("refresh", bean);
@@ -347,15 +354,26 @@
             // otherwise.
             String[] ss = dayText.split(",");
             timeLengthText.setText(ss.length + (timeType.equals("1") ? "个月" : "天"));
-            money = 0;
-            // Each cart shop adds its monthMoney or dayMoney times the entry count; for shops
-            // costing 10 and 20 per day over 3 days, money is (10+20)*3 = 90. It uses the cart as
-            // it is at that moment and is not recomputed when the cart changes later.
-            for (IndexBean.ShopListBean shopBean : hisStickerList) {
-                money += (timeType.equals("1") ? shopBean.monthMoney : shopBean.dayMoney) * ss.length;
-            }
+            // The entry count is kept so the total can be recomputed when the cart changes later.
+            timeCount = ss.length;
+            countMoney();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 计算总金额
+     */
+    private void countMoney() {
+        // Each cart shop adds its monthMoney or dayMoney times timeCount; for shops costing 10
+        // and 20 per day over 3 days, money is (10+20)*3 = 90. Without a selection it stays 0.
+        money = 0;
+        if (timeCount <= 0 || hisStickerList == null) {
+            return;
+        }
+        for (IndexBean.ShopListBean shopBean : hisStickerList) {
+            money += (timeType.equals("1") ? shopBean.monthMoney : shopBean.dayMoney) * timeCount;
+        }
     }
 
     /**
@@ -426,11 +444,12 @@
         ListView listView = (ListView) view.findViewById(R.id.good_car_pop_view_listView);
         final GoodCarListAdapter adapter = new GoodCarListAdapter(context);
         listView.setAdapter(adapter);
-        adapter.addList(hisStickerList, false);
+        // The popup gets its own copy, so its removals never touch hisStickerList directly.
+        adapter.addList(new ArrayList<>(hisStickerList), false);
         adapter.notifyDataSetChanged();
-        // On removal, only the add icon and the badge change: the icon resets if the removed shop
-        // is the one on this page, and the badge follows the adapter's count. At zero the popup
-        // closes and the badge hides; hisStickerList is not reassigned here.
+        // On removal, the icon resets if the removed shop is the one on this page, the first
+        // shop with the same id is dropped from hisStickerList, the total is recomputed, and the
+        // badge follows the adapter's count. At zero the popup closes and the badge hides.
         adapter.setRemoveCallback(new GoodCarListAdapter.RemoveCallback() {
             @Override
             public void moveResult(IndexBean.ShopListBean bean) {
@@ -438,6 +457,14 @@
                 if (bean.id.equals(ShopDetailsActivity.this.bean.id)) {
                     addCarImg.setBackgroundResource(R.drawable.no_add);
                 }
+                // 同步购物车数据和总金额
+                for (int i = 0; i < hisStickerList.size(); i++) {
+                    if (hisStickerList.get(i).id.equals(bean.id)) {
+                        hisStickerList.remove(i);
+                        break;
+                    }
+                }
+                countMoney();
                 // 设置当前获取的新的数据
                 int count = adapter.getCount();
                 if (count <= 0) {
@@ -495,7 +522,7 @@
      */
     public void initDelPopWindow(View v) {
         // Builds a full-screen confirm popup: cancel only dismisses it, and sure also writes an
-        // empty JSON list to the cache under the user's token.
+        // empty JSON list to the cache under the user's token and empties the in-memory cart.
         View view = LayoutInflater.from(context).inflate(R.layout.ts_info_pop_view, null);
         TextView cancelTv = (TextView) view.findViewById(R.id.ts_info_pop_view_cancel);
         TextView sureTv = (TextView) view.findViewById(R.id.ts_info_pop_view_sure);
@@ -531,9 +558,13 @@
                 List<IndexBean.ShopListBean> shopList = new ArrayList<>();
                 Gson gson = new Gson();
                 String json1 = gson.toJson(shopList);
-                // Only the cache is emptied; hisStickerList and the badge keep their values until
-                // getHistoryData runs again.
+                // The cache and hisStickerList are emptied together, so the badge, the add icon
+                // and the total follow at once.
                 mCache.put(userBean.token, json1);
+                hisStickerList = new ArrayList<>();
+                addCarImg.setBackgroundResource(R.drawable.no_add);
+                setGoodNumShow();
+                countMoney();
             }
         });
     }
